When a cast session is connected, tapping an entry in the quality dialog always sends the stream to the cast device. A viewer who wants to watch on the phone while the session stays up has no way to do so from this dialog and must disconnect first.

After a quality is tapped with a session connected, ask whether to play on the cast device or on this device, and respect the answer. Backing out of that question should play nothing. Without a connected session, a tap must open the local player straight away, as it does today.

Today onClick decides the playback target on its own. If castSession is non-null and its c() check passes, the URL of the tapped row goes to startCast; in every other case the local player opens. The tapped index only selects the source, so the viewer has no say in where it plays. As long as the session is up, the local branch is unreachable from this dialog.

A caller could already force local playback by passing a null castSession, since the field comment says null always takes the local path. That doesn't solve this, because the listener is built before the viewer taps anything and the caller can't know the wish at that point. A boolean constructor argument would have the same flaw and would only repeat what null already expresses. The choice belongs at click time, and only when there are really two targets to choose from.

So I want onClick to become the place that decides whether to ask. When there is no session or c() returns false, it goes directly to playback with no extra step. When the check passes, it shows a small platform AlertDialog titled "Play on" with two rows, "Cast device" and "This device". I considered adding the local option as extra rows in the quality dialog itself, but that list is built elsewhere and the index has to remain a valid position in sources, so a second short question is the less disruptive route.

The existing body can stay nearly as it is if it becomes a private play method taking the row index and an onThisDevice flag. Its branch condition gains !onThisDevice in front of the two session tests, and everything below the condition keeps its place. That is better than pulling out only the local half, because that half relies on the many local copies made at the top of the method, and splitting it would mean passing them around or moving them for no gain.

Take a connected session and a tap on the second row, so which is 1. Under the present lines the condition is true at once and sources.get(1).url is cast. Under the new lines the question appears first. Choosing "Cast device" gives target 0, so onThisDevice is false and the same URL is cast as before. Choosing "This device" gives target 1, which equals THIS_DEVICE, so the condition is false and the row opens locally. With castSession null and the same tap, play(1, false) runs immediately and takes the local branch, exactly as now.

The session can drop while the question is on screen. Because play runs the c() check again, a viewer who picks the cast row after that gets the local player, which matches how a tap without a usable session is already treated. I prefer that to remembering the earlier answer and casting to a session that has gone. Backing out of the question calls nothing, so neither target starts. The cost is one more tap for people who always cast, and I accept that because it is the only point where both options can be offered.

The new dialog uses the context held by the fragment. A dialog needs a context that belongs to a window, and this one is probably the hosting activity, but that should be checked on a device. It also remains to be checked that the local player doesn't itself pick up the active session when it starts. The labels are plain constants in the class; moving them to string resources for translation would reach beyond this class. The header comment and the one above the condition both describe casting as automatic, so they have to be reworded.

A test should pin down four cases: a null session and a session whose c() is false both open the player without a question; a connected session with the first answer casts the tapped row's URL; the second answer opens that same row locally and never reaches startCast; and cancelling triggers neither. Using a row other than the first in each case also guards against mixing up the row index with the index of the answer, which is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Plays one tapped entry of a quality dialog, either on a cast session or in the local player. The
  * constructor captures the media item, its source list, an optional cast session and the metadata
- * for the model, and onClick reads the URL of the EpisodeItem at the tapped index. With a non-null
- * session whose c() check passes, the URL goes to mediaPresenter.startCast. Otherwise a MediaModel
- * is built, stored on the fragment and handed to a newly started EasyPlexMainPlayer.
+ * for the model, and the URL is read from the EpisodeItem at the tapped index. With a non-null
+ * session whose c() check passes, onClick first asks where to play; if the cast device is chosen,
+ * the URL goes to mediaPresenter.startCast. Otherwise a MediaModel is built, stored on the fragment
+ * and handed to a newly started EasyPlexMainPlayer.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,6 +22,13 @@
 import model.MediaModel;
 
 public final class QualityChoiceListener implements DialogInterface.OnClickListener {
+    private static final String TARGET_TITLE = "Play on";
+    private static final CharSequence[] TARGETS = {"Cast device", "This device"};
+    /**
+     * Index of the local entry in TARGETS.
+     */
+    private static final int THIS_DEVICE = 1;
+
     public final MediaFragment.MediaPresenter.PlayerQualityCallback parent;
     /**
      * May be null, in which case onClick always takes the local-player path.
@@ -80,7 +89,28 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    public final void onClick(DialogInterface dialog, final int which) {
+        if (castSession == null || !castSession.c()) {
+            play(which, false);
+            return;
+        }
+        // Both targets are possible, so let the viewer pick one; cancelling plays nothing
+        new AlertDialog.Builder(parent.mediaPresenter.fragment.context)
+                .setTitle(TARGET_TITLE)
+                .setItems(TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface targetDialog, int target) {
+                        play(which, target == THIS_DEVICE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plays the source at index `which`. With onThisDevice set, the local player is used even when
+     * a cast session is connected.
+     */
+    private void play(int which, boolean onThisDevice) {
         MediaFragment.MediaPresenter.PlayerQualityCallback callback = parent;
         CastSession castSession = this.castSession;
         Media media = this.media;
@@ -102,8 +132,9 @@
         Integer year = this.year;
         float progress = this.progress;
 
-        // Cast the first episode when a cast session is connected, otherwise open the local player
-        if (castSession != null && castSession.c()) {
+        // Cast when a session is still connected and the viewer did not choose this device,
+        // otherwise open the local player
+        if (!onThisDevice && castSession != null && castSession.c()) {
             // Sends the source at the tapped index, not always the first one; for example, tapping
             // the second row casts sources.get(1).url. The first argument to startCast is null,
             // and no MediaModel is built on this path, so fragment.mediaModel keeps its previous
